The two fund labels in the panel header are built and painted by separate copies of the same steps, including the "--" fallback for NaN. A change to one can easily miss the other. Have that logic exist once, with the header looking exactly as it does now.

The header code handles two amounts, e and f, in the same way. For each it compares the value with NaN, picks "--" or the result of DecimalUtils.formatTwoDecimals, sets a colour on textPaint and draws the text at baseline. Only the caption, the value, the colour and the x position differ. Because the NaN rule sits in two long expressions, changing the placeholder or the number format means finding both, and missing one leaves the labels inconsistent.

I want one private method that takes those differing parts, draws the label and returns its measured width. Sharing only the text formatting would be smaller, but it would leave the colour and draw calls paired up by hand. Returning the width suits the layout, since the second label starts where the first one ends. The second call simply ignores the result, which costs one extra measureText and has no effect on the drawing. The two "+ 0" terms do nothing useful and can go.

Take left = 100, e = NaN and f = 3.5, and suppose the first label measures 60. Today the first text is " 主力资金:--" at x = 100, and the second is " 市场资金:" followed by the formatted 3.5 at x = 160. With the shared method the first call draws the same text at 100 and returns 60, so the second draws at 160 again. If f is NaN instead, the second label ends in "--" both ways. The NaN check keeps its Float.compare form, so infinities still go to the formatter as before.

Order matters a little: main fund first, market fund second, so textPaint still ends up holding colorMarketFund for anything that draws with it later. The new method is private, so KChartConfigView, which constructs the renderer with a context, is unaffected. A test with a recording canvas should pin down both texts, their colours, the shared baseline and the second x position, with NaN in e alone, in f alone and in neither.

@@ -167,17 +167,11 @@
         }
 
         /**主力资金*/
-        String SLBY = " 主力资金:" + (Float.compare(Float.NaN, entity.getSLBY().e()) == 0 ? "--" : DecimalUtils.formatTwoDecimals(entity.getSLBY().e()));
+        float SLBYWidth = drawFundLabel(canvas, " 主力资金:", entity.getSLBY().e(), colorMainFund, left, baseline);
         /**市场资金*/
-        String Shijchang = " 市场资金:" + (Float.compare(Float.NaN, entity.getSLBY().f()) == 0 ? "--" : DecimalUtils.formatTwoDecimals(entity.getSLBY().f()));
-
-        textPaint.setColor(colorMainFund);
-        canvas.drawText(SLBY, left + 0, baseline, textPaint);
         // The second label starts where the measured width of the first ends, so both sit on one
         // baseline.
-        float SLBYWidth = textPaint.measureText(SLBY) + 0;
-        textPaint.setColor(colorMarketFund);
-        canvas.drawText(Shijchang, left + SLBYWidth, baseline, textPaint);
+        drawFundLabel(canvas, " 市场资金:", entity.getSLBY().f(), colorMarketFund, left + SLBYWidth, baseline);
 
         // getCellWidth is printed near the top of the panel and getMaxOffset just above its
         // bottom, each 2 dp in from the edge.
@@ -186,6 +180,14 @@
 
         String minCell = NumberFormatter.formatDecimal(getMaxOffset());
         canvas.drawText(minCell, getWidth(), getHeight() - DensityUtil.dpToPx(context, 2), valuePaint);
+    }
+
+    /**Draws one header label, with "--" for a NaN value, and returns its measured width.*/
+    private float drawFundLabel(Canvas canvas, String caption, float value, int color, float x, float y) {
+        String label = caption + (Float.compare(Float.NaN, value) == 0 ? "--" : DecimalUtils.formatTwoDecimals(value));
+        textPaint.setColor(color);
+        canvas.drawText(label, x, y, textPaint);
+        return textPaint.measureText(label);
     }
 
     public float getItemHeight(T item) {
